The add and delete paths that push a batch of titles to the search index are two near-copies: the same session, transaction, timing, status-file and rollback handling, differing only in the index call, the minus sign on the recorded id and one log text. Any fix to transaction or status handling has to be made twice. They should share one body, with identical behaviour and messages.

Today addTitle and deleteTitle each open the current Hibernate session, begin a transaction, load the titles through getTitleList, call PersistenceUtil, add to the TimeMetrics counters, write the last id of the batch at offset 0 of the status file, commit, and roll back in a TransactionException handler and again in finally if the transaction is still active. Only three things differ. addTitle calls saveTitleInElasticSearch and stores String.valueOf of the last id. deleteTitle calls removeTitleInElasticSearch and stores the last id with a leading minus sign. The TransactionException log text names addTitle() or deleteTitle(). Everything else is copied line for line, so the two can drift apart whenever someone touches the commit or rollback handling.

I will move the shared body into one private helper that takes the same three arguments plus a boolean saying whether the batch is a removal. addTitle and deleteTitle stay as one-line delegates, so batchSaveOrDeleteTitles and its comments about addTitle and deleteTitle stay accurate, and their javadoc still describes them. A function argument for the index call would also work. But the minus sign and the log text hang on the same choice, so one flag keeps all three differences together, readable at the point where each one applies. It also needs no new import. I write addTitle's body into the helper rather than deleteTitle's because it is the tighter of the two, and the deleteTitle copy goes away completely.

The differences have to come out exactly as they are now. The status record is built from String.valueOf of the last id, then prefixed with "-" only for a removal. The delete list already holds absolute values, so a batch deleting title 42 still stores -42. That matches line -42 in the id file, which is what recoverFailedTitleIds compares against. An add batch of [5, 7] still stores 7. For a mixed batch [5, -6, 7], batchSaveOrDeleteTitles calls the add path with [5, 7] and then the delete path with [6]. The file first holds 7 and ends at -6, the same as today. The log line under TransactionException picks "addTitle()" or "deleteTitle()", so both messages are unchanged character for character. The status is still written before commit, and the last-id lookup still sits inside the try. An empty list therefore behaves as before, though callers never pass one because they check isEmpty first.

deleteTitle's old comment about not putting the minus sign on the id itself becomes a note in the helper that the sign exists only in the status record. addTitle's comment about writing the status before the commit stays next to that write. The helper also gets a short javadoc that carries the -42 example.

A test should check the status file after each path. Add [5, 7] should read back "7". Delete [42] should read back "-42". The mixed [5, -6, 7] batch should end at "-6". A test should also check that both paths still return the failure count that PersistenceUtil reports.

@@ -450,6 +450,14 @@
 	 * failed.
 	 */
 	private int addTitle(List<Long> titleIdList, TimeMetrics tm, RandomAccessFile statusFile) throws Exception {
+		return syncTitleBatch(titleIdList, tm, statusFile, false);
+	}
+
+	/**
+	 * Shared body of addTitle and deleteTitle. A removal records the last id with a minus sign so it
+	 * equals its line in the id file: removing 42 from line -42 stores -42.
+	 */
+	private int syncTitleBatch(List<Long> titleIdList, TimeMetrics tm, RandomAccessFile statusFile, boolean removal) throws Exception {
 		Session session = HibernateContext.getContext().getCurrentSession();
 		Transaction trans = session.getTransaction();
 
@@ -462,7 +470,7 @@
 
 			long t2 = System.currentTimeMillis();
 			long dbTime = t2 - t1;
-			failedTitleCount = PersistenceUtil.saveTitleInElasticSearch(titleList);
+			failedTitleCount = removal ? PersistenceUtil.removeTitleInElasticSearch(titleList) : PersistenceUtil.saveTitleInElasticSearch(titleList);
 			long t3 = System.currentTimeMillis();
 			long esTime = t3 - t2;
 
@@ -470,13 +478,15 @@
 			tm.db = tm.db + dbTime;
 			tm.es = tm.es + esTime;
 
+			// The minus sign is only added in the status record, never to the title id itself.
+			String lastTitleId = String.valueOf(titleIdList.get(titleIdList.size() - 1));
 			statusFile.seek(0);
 			// The status is written before the commit, so it is already on disk even when the
 			// commit then fails.
-			statusFile.writeUTF(String.valueOf(titleIdList.get(titleIdList.size() - 1)));
+			statusFile.writeUTF(removal ? "-" + lastTitleId : lastTitleId);
 			trans.commit();
 		} catch (TransactionException te) {
-			logger.info("Fail to commit addTitle() transaction, going to rollack transaction. The commit exception:" + te.getMessage());
+			logger.info("Fail to commit " + (removal ? "deleteTitle()" : "addTitle()") + " transaction, going to rollack transaction. The commit exception:" + te.getMessage());
 			trans.rollback();
 		} finally {
 			// Any other exception ends the transaction too, before it reaches the caller.
@@ -493,44 +503,7 @@
 	 * a resume stops at that line, sending 7 through syncTitleIds again.
 	 */
 	private int deleteTitle(List<Long> titleIdList, TimeMetrics tm, RandomAccessFile statusFile) throws Exception {
-		Session session = HibernateContext.getContext().getCurrentSession();
-		Transaction trans = session.getTransaction();
-
-		int failedTitleCount = 0;
-		try {
-			trans = session.beginTransaction();
-			long t1 = System.currentTimeMillis();
-
-			List<Title> titleList = getTitleList(titleIdList);
-
-			long t2 = System.currentTimeMillis();
-			long dbTime = t2 - t1;
-
-			failedTitleCount = PersistenceUtil.removeTitleInElasticSearch(titleList);
-
-			long t3 = System.currentTimeMillis();
-			long esTime = t3 - t2;
-
-			tm.count = tm.count + titleIdList.size();
-			tm.db = tm.db + dbTime;
-			tm.es = tm.es + esTime;
-
-			// should not add minus sign to title id. Only add it in saving record file
-			String strTitleId = "-" + titleIdList.get(titleIdList.size() - 1);
-
-			statusFile.seek(0);
-			statusFile.writeUTF(strTitleId);
-			trans.commit();
-		} catch (TransactionException te) {
-			logger.info("Fail to commit deleteTitle() transaction, going to rollack transaction. The commit exception:" + te.getMessage());
-			trans.rollback();
-		} finally {
-			// Any other exception ends the transaction too, before it reaches the caller.
-			if (trans.isActive()) {
-				trans.rollback();
-			}
-		}
-		return failedTitleCount;
+		return syncTitleBatch(titleIdList, tm, statusFile, true);
 	}
 
 	/**
